A store tab knows which sort options, filters and categories it offers, but not which of them the user has picked. That choice has to be carried separately and is lost when only the tab is handed on to another component. Let a tab hold one chosen sort option and any number of chosen filters and categories, give the chosen entries back in list order, and allow clearing everything at once. The choice must survive parcelling. Replacing a list through its setter drops the choice made in it. The JSON form must stay as it is.

The tab model today is a description of what can be chosen. It has the lists sortData, filters and categories, plain setters that assign them, and parcel code that writes the lists and reads them back in the same order. Nothing in it records what the user has actually chosen from those lists.

That matters because the course tab fragment asks for online courses with the tab's category together with a separate sort id, and it walks the tab's filters and categories itself. The offer and the choice therefore live in different places. When a tab goes through a parcel, the offer arrives and the choice does not, unless somebody remembers to send it alongside.

Take a tab with three sort options where the user picks the second. Under the present lines the parcel holds the three options and nothing else about sorting, so the receiver gets three equal candidates. With the new code, selectSort(1) stores position 1, writeToParcel writes that int after the lists, and getSelectedSort on the rebuilt tab returns the element at index 1 of its own sortData.

I store positions and not the chosen NameId objects. The parcel constructor recreates list elements through a class loader, so a separately parcelled NameId would come back as a different object from the one in the list. Matching the two would then depend on how NameId defines equality, which I would have to check. A position needs no such assumption, and the getters always hand out the very element that sits in the current list.

For filters and categories several entries can be on together, so one int is not enough. A SparseBooleanArray fits: it maps a position to a boolean, returns false for positions nobody has touched, and Parcel has a matching write and read method for it. A list of Integer would also work, but I would have to guard against duplicates and sort it to keep the result order stable.

An example with four filters A, B, C and D: selectFilter(3, true) followed by selectFilter(0, true) makes getSelectedFilters return A and D, in list order and not in tapping order, because the helper walks the options from the start. A later selectFilter(3, false) leaves just A. Categories go through the same helper, so the two cannot drift apart.

The JSON side needs care. The existing fields carry Expose and SerializedName, and the class is filled by Gson. The new fields are private and transient and have neither annotation, so Gson's default handling skips them in both directions. The user's choice is local state and has no business in what the server sends or receives. Since the class has a public no-argument constructor, the field initialisers run for a tab built from JSON, and it starts with NO_SELECTION and two empty arrays.

Positions have one obvious weakness: they mean nothing once the list under them changes. If the filters are replaced with a different set, position 3 could silently point at an unrelated entry. So setSortData, setFilters and setCategories each reset the choice for their own list and leave the other two alone. For callers that never select anything, the reset has no visible effect, and the list is assigned just as before.

The lists are also public fields, so a caller can assign one directly and bypass the setter. I cannot intercept that without breaking such callers, so I state it in a comment beside the fields and make the getters tolerant. getSelectedSort returns null when sortData is null or the position falls outside it, and the helper only looks at positions that exist in the list. A stale position can then pick a wrong entry after a direct assignment, but it can never throw.

The parcel order is the other thing that must stay in step. I append the int and the two arrays after the three lists on both sides, so the order of the existing values is untouched. The arrays are never null on the writing side, since they are initialised with the object and never set to null, so reading gives back usable arrays. The class comment describes the layout as two strings and three lists, which stops being true, so it has to mention the selection as well.

I considered naming the sort method setSelectedSort, but its argument is a position while the getter returns a NameId. From Kotlin that pair would look like a property and not behave as one, so selectSort, selectFilter and selectCategory are clearer. A negative position passed to selectSort simply means no sort option, and clearSelection resets all three choices for a screen that offers a reset. No existing name or signature changes, so current callers keep compiling.

A test should pin down the round trip first: pick a sort option, two filters and a category, parcel the tab, rebuild it through CREATOR and compare the chosen entries by position. It should also check that a fresh tab reports null and empty lists, that replacing filters clears only the filter choice, that a sort position equal to the list size yields null, and that the JSON produced from a tab with a choice equals the JSON without one. The parcel parts probably need an instrumented test or a framework that supplies real Android classes.

@@ -2,12 +2,14 @@
  * Describes one store tab: a name, a category string and three NameId lists for sort options,
  * filters and categories. Gson fills it from JSON, and Parcelable lets a tab be handed between
  * Android components. writeToParcel and the Parcel constructor must stay in step: both handle two
- * strings, then three lists, in the same order. CREATOR rebuilds the tab through that constructor.
+ * strings, then three lists, then the user's selection (sort, filters, categories), in the same
+ * order. CREATOR rebuilds the tab through that constructor. The selection is not part of the JSON.
  */
 package co.valmera.app.data.model.videostore.storetabs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import co.valmera.app.data.model.base.NameId;
 
@@ -38,6 +40,14 @@
     @SerializedName("categories")
     public ArrayList<NameId> categories;
 
+    private static final int NO_SELECTION = -1;
+
+    // What the user picked, kept as positions in the lists above. Transient, so Gson skips it.
+    // The list setters reset the matching selection; assigning a list field directly does not.
+    private transient int selectedSort = NO_SELECTION;
+    private transient SparseBooleanArray selectedFilters = new SparseBooleanArray();
+    private transient SparseBooleanArray selectedCategories = new SparseBooleanArray();
+
     public TabModel() {
     }
 
@@ -49,6 +59,9 @@
         sortData = in.readArrayList(NameId.class.getClassLoader());
         filters = in.readArrayList(NameId.class.getClassLoader());
         categories = in.readArrayList(NameId.class.getClassLoader());
+        selectedSort = in.readInt();
+        selectedFilters = in.readSparseBooleanArray();
+        selectedCategories = in.readSparseBooleanArray();
     }
 
     public String getTabName() {
@@ -71,6 +84,37 @@
         return categories;
     }
 
+    // Returns null when no sort option is selected.
+    public NameId getSelectedSort() {
+        if (sortData == null || selectedSort < 0 || selectedSort >= sortData.size()) {
+            return null;
+        }
+        return sortData.get(selectedSort);
+    }
+
+    public ArrayList<NameId> getSelectedFilters() {
+        return pickSelected(filters, selectedFilters);
+    }
+
+    public ArrayList<NameId> getSelectedCategories() {
+        return pickSelected(categories, selectedCategories);
+    }
+
+    // Returns a new list with the selected options, in the order in which the tab offers them.
+    private static ArrayList<NameId> pickSelected(ArrayList<NameId> options,
+                                                  SparseBooleanArray selected) {
+        ArrayList<NameId> picked = new ArrayList<>();
+        if (options == null) {
+            return picked;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selected.get(i)) {
+                picked.add(options.get(i));
+            }
+        }
+        return picked;
+    }
+
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
@@ -81,14 +125,36 @@
 
     public void setSortData(ArrayList<NameId> sortData) {
         this.sortData = sortData;
+        selectedSort = NO_SELECTION;
     }
 
     public void setFilters(ArrayList<NameId> filters) {
         this.filters = filters;
+        selectedFilters.clear();
     }
 
     public void setCategories(ArrayList<NameId> categories) {
         this.categories = categories;
+        selectedCategories.clear();
+    }
+
+    // Takes a position in sortData; a negative position means no sort option.
+    public void selectSort(int position) {
+        selectedSort = position;
+    }
+
+    public void selectFilter(int position, boolean selected) {
+        selectedFilters.put(position, selected);
+    }
+
+    public void selectCategory(int position, boolean selected) {
+        selectedCategories.put(position, selected);
+    }
+
+    public void clearSelection() {
+        selectedSort = NO_SELECTION;
+        selectedFilters.clear();
+        selectedCategories.clear();
     }
 
     @Override
@@ -106,6 +172,9 @@
         dest.writeList(sortData);
         dest.writeList(filters);
         dest.writeList(categories);
+        dest.writeInt(selectedSort);
+        dest.writeSparseBooleanArray(selectedFilters);
+        dest.writeSparseBooleanArray(selectedCategories);
     }
 
     public static final Creator<TabModel> CREATOR = new Creator<TabModel>() {
